The guide test checks only the middle title of the pager's title strip. The strip also shows the titles of the pages on either side, and nothing verifies them. A wrong neighbour title, or a stale one left after paging back, would go unnoticed. The test should also confirm that both neighbours are correct on every page, and blank at the first and last page of each guide.

The test reaches into the PagerTitleStrip that sits as the pager's first child. Its own comment says the strip holds the previous, current and next titles in that order. Yet it keeps only child 1 and compares that text with titles[p] after each setCurrentItem and looper idle. The two outer views are what a reader sees beside the current page. The strip fills them from the adapter's titles at p - 1 and p + 1, and nothing checks them. An adapter whose getPageTitle is off by one, or a strip that is not refreshed when paging backwards, could still pass as long as the middle title is right.

The data to check against is already there: TITLES[g] is ordered by position, so the expected neighbours are titles[p - 1] and titles[p + 1] when those positions exist. At the ends there is no neighbour. The strip probably sets a null title there, which a TextView shows as an empty string, so the expected value at the ends is "". I could add a small helper that returns the title or "" for out-of-range positions. Two inline conditional expressions in the loop are shorter and keep the expectation next to the assertion, so I prefer them. I hold all three strip children in named locals instead of indexing into the strip each time. I also assert that the strip has exactly three children, so a change in its layout fails clearly instead of as a ClassCastException or a wrong text.

The forward-then-back walk already visits every page twice, arriving at each middle page from both sides. So the neighbour checks cover the refresh in both directions without any change to the loop. Take the burns guide, which has five titles. At step 0, p is 0: the previous view must read "" and the next view "Sun Burns". At step 5, p is 4, arriving from the forward pass's last step: previous must be "Electrical Burns" and next "". Today only "Blisters" is checked at that step. At step 9, p is back to 0 after coming from page 1, and the previous view must again be empty rather than still holding "Degree of Burns".

The new assertions carry titles[p] as their message, like the existing text-length and drawable checks. A failure then names the page where the strip went wrong. The current-title assertion stays exactly as it is. The page class, text and image checks are untouched, so nothing already verified is loosened.

The only other thing to mend is the comment above the strip access. It still holds, but it now describes three locals instead of justifying a single getChildAt(1). I keep it above the lines that unpack the strip, where it explains the order of the three views.

@@ -45,7 +45,11 @@
 			GuideActivity guide = MainActivityTest.open(main, g);
 			ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
 			// The strip holds the previous, current and next titles in that order.
-			TextView title = (TextView) ((PagerTitleStrip) pager.getChildAt(0)).getChildAt(1);
+			PagerTitleStrip strip = (PagerTitleStrip) pager.getChildAt(0);
+			assertEquals(3, strip.getChildCount());
+			TextView previous = (TextView) strip.getChildAt(0);
+			TextView title = (TextView) strip.getChildAt(1);
+			TextView next = (TextView) strip.getChildAt(2);
 			String[] titles = TITLES[g];
 			// A page added to an adapter without a title here makes this check fail first.
 			assertEquals(titles.length, pager.getAdapter().getCount());
@@ -59,6 +63,12 @@
 				// title is read.
 				shadowOf(Looper.getMainLooper()).idle();
 				assertEquals(titles[p], title.getText().toString());
+				// The neighbouring titles come from the pages on either side. At the first and last
+				// page there is no neighbour on that side, and the strip shows an empty title.
+				String before = p > 0 ? titles[p - 1] : "";
+				String after = p < titles.length - 1 ? titles[p + 1] : "";
+				assertEquals(titles[p], before, previous.getText().toString());
+				assertEquals(titles[p], after, next.getText().toString());
 				Fragment page = MainActivityTest.page(guide, p);
 				// Each title names the page class that getItem returns at its position.
 				assertTrue(titles[p], titles[p].toLowerCase().replaceAll("[^a-z]", "").startsWith(page.getClass().getSimpleName()));
